The topic pager shows four cells to a page and gives no sign that more pages exist. The screen that hosts it only gets a plain view back, so it cannot draw dots or a "2/3" label. Let a host optionally be told which page is showing and how many there are: when the pager is first built, when the selected page changes, when the subjects are replaced, and immediately if it asks after the pager exists. An empty list should be reported as page 0 of 0. Hosts that don't ask should see no difference.

The controller keeps its pager in a private field, and getContentView hands it out typed as View. With PAGE_SIZE at 4, a first page of four topics looks like a complete row, and nothing suggests that swiping reveals more. A host that wants to draw an indicator has no supported way to learn the position or the number of pages. The only route today is to cast the returned view to ViewPager and read its adapter, which ties the host to something this class deliberately keeps to itself.

I want a small callback that carries two numbers, the page index and the page count. Drawing the dots inside the controller is the other obvious route, but it would alter the view every existing host receives and would force a look on them. The file already hands topic taps to its host through a nested interface, so a second nested interface fits the same pattern and leaves the appearance to the host. It goes in through a setter, so the constructor call SecondHandAdapter makes keeps compiling and gets what it gets now.

Listening to the pager's own selection event is necessary but not enough. ViewPager announces a selection when the current item changes. If a host goes from four topics to nine while on page 0, the current item stays 0 and the pager says nothing, although the count has moved from 1 to 3. An indicator fed by that event alone would keep showing a single dot. So setSubjects has to report too, straight after adapter.notifyDataSetChanged(), by which time the pager has settled on its position for the new list.

The empty list needs its own care. Suppose the user is on page 2 of nine topics and setSubjects receives an empty list. The pager has no item to select, so it fires no event, and getCurrentItem can still answer 2. Passing that on would give page 2 of 0. I clamp the index to the last existing page and then to zero: min(2, -1) is -1, and max(0, -1) is 0, so the host hears 0 and 0 and can hide its indicator. For an ordinary swipe from page 0 to page 1 of those nine topics, the present code tells the host nothing, and the new code reports 1 and 3.

Timing around the lazy construction matters as well. The existing comment says the adapter exists only after getContentView, so a listener set earlier cannot be answered yet. In that case the setter only stores it, and the first report comes once the pager has been built and given its adapter. If the pager already exists, the setter reports at once, so the host need not wait for a swipe to draw its first state. Passing null removes the listener, and without one the reporting method returns before doing anything.

Some reports will repeat. Shrinking from nine topics to three while on page 2 moves the pager to page 0, which fires the selection event, and setSubjects then reports the same 0 and 1 again. I could remember the last pair and suppress duplicates, but that adds state to keep correct when the listener is swapped. Redrawing an indicator with the same numbers is harmless, so I would sooner state in the interface comment that repeats can happen.

For the hook into the pager I use setOnPageChangeListener with SimpleOnPageChangeListener. The newer add variant only appears in later support library releases, and I would have to check which one the project builds against; the set variant is available either way. The cost is that a host casting the view and setting its own listener would displace this one, which is probably not happening today.

Tests should pin down the first report when the pager is built, the immediate one when the listener arrives later, and a selection change. They should also cover growth from four to nine topics on page 0 giving 0 and 3, and emptying the list from page 2 giving 0 and 0. A final case should set no listener and confirm that replacing subjects still works.

@@ -34,6 +34,18 @@
 	 */
 	static final int PAGE_SIZE = 4;
 
+	/**
+	 * Told which page of topics is showing and how many there are, so that a host can draw a page
+	 * indicator. The same values may be reported more than once in a row.
+	 */
+	public interface PageChangeListener {
+		/**
+		 * @param page      index of the selected page, starting at 0; also 0 when there are no pages
+		 * @param pageCount number of pages, 0 when there are no topics
+		 */
+		void onPageChanged(int page, int pageCount);
+	}
+
 	public interface TopicClickListener {
 		void onTopicClick(TopicListBean topic);
 	}
@@ -47,6 +59,10 @@
 	private final List<TopicListBean> topics = new ArrayList<TopicListBean>();
 	private ViewPager pager;
 	private TopicPagerAdapter adapter;
+	/**
+	 * Optional; null when the host shows no page indicator.
+	 */
+	private PageChangeListener pageChangeListener;
 
 	public ViewPagerGridViewController(Context context, List<MixFeedItemBvo> subjects, TopicClickListener callback) {
 		this.context = context;
@@ -69,7 +85,30 @@
 		// up when the pager is first built.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		}
+			// The pager fires no event when only the page count changes or the list becomes empty,
+			// so the listener is told here as well.
+			reportPage(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Sets the listener for page changes; null removes it. It is told the current page at once if
+	 * the pager exists, otherwise as soon as getContentView builds it.
+	 */
+	public void setPageChangeListener(PageChangeListener listener) {
+		pageChangeListener = listener;
+		if (pager != null) {
+			reportPage(pager.getCurrentItem());
+		}
+	}
+
+	private void reportPage(int page) {
+		if (pageChangeListener == null) {
+			return;
+		}
+		int pageCount = adapter.getCount();
+		// An emptied pager can keep its old position, so the index is held to the existing pages.
+		pageChangeListener.onPageChanged(Math.max(0, Math.min(page, pageCount - 1)), pageCount);
 	}
 
 	public View getContentView() {
@@ -80,6 +119,13 @@
 					DisplayUtils.dp2px(context, 100)));
 			adapter = new TopicPagerAdapter();
 			pager.setAdapter(adapter);
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					reportPage(position);
+				}
+			});
+			reportPage(pager.getCurrentItem());
 		}
 		return pager;
 	}
